Combining two list row styles is all or nothing today: `map` always merges every group, so a caller who wants another style's colors also gets its sizes, paddings and nested control styles merged in. There should be a way to choose which groups take part. For the chosen groups, a caller should be able to merge them, take them over unmerged, or put them back to their unset defaults, while all other groups stay as they are. The docs should say which group each flat constructor value belongs to. Existing constructors and `map` must behave as before.

`AndesListRowStyle` is a data class made of groups, and `map` is the operation it offers for combining two of them. It hands each group to that group's own `merge`, or to `map` in the case of the checkbox style, and builds a new style from the results. There is no parameter that limits this, so every group of `other` always takes part.

That is fine when `other` is a complete override, but it is awkward when only one aspect is wanted. Menu code in this program provides a list row style through `LocalAndesListRowStyle`, and the single selection menu item builds its own. A row in that position can reasonably want the surrounding selection colors without the surrounding paddings, and `map` cannot express that.

A small example shows the problem. Take a base style built with `horizontalStart = 16.dp` and `selectedTitleColorValue = Color.Black`, and an `other` built with `horizontalStart = 8.dp` and `selectedTitleColorValue = Color.Red`. Under `map`, both the horizontal padding and the color are merged. Which side wins is decided inside each group's `merge`, which still has to be checked, but if the specified value of `other` wins, the row gets the red title and also moves to 8.dp. The caller only asked for the title color.

One workaround is to build an `other` that holds nothing but colors and pass that to `map`. This relies on every untouched group's default being neutral inside its `merge`, which the style itself does not guarantee. It also means unpacking an existing style first, and that is the very thing the caller is unable to do conveniently.

The generated `copy` of the data class is the other candidate. It can swap a whole group, but the caller has to read the group from the second style, and the group properties are `internal`. Code in the same module can write that by hand for each group, while code outside the module cannot. Merging rather than swapping also needs the caller to know that the checkbox style uses `map` where the others use `merge`.

So I want the style to name its own groups. A nested enum, `Section`, gets one entry per primary constructor property. A caller passes a `Set<Section>`, which reads well with `setOf` and supports subtraction, so that everything except the sizes is `Section.ALL - Section.SIZE`. I prefer a set to a list of boolean parameters, because seven booleans at a call site say little about what they select.

The basic operation is `replaceSections`. For each group it asks a local function, `source`, which style the group comes from: `other` if the section is in the set, and this style otherwise. Keeping the decision in one place means the seven arguments only pair a section with its property, and a wrong pairing is easy to spot.

`mapSections` then needs very little. It calls the existing `map` and passes the merged result to `replaceSections`, so the named groups come from the merged style and the others come from this one. The alternative is a condition around each `merge` inside `map`, which avoids some unneeded merges. I accept that extra work, because it leaves the body of `map` alone and keeps the knowledge of how each group is combined in one function. The merges return new values and modify neither side, so discarding some of the results is harmless.

`clearSections` is `replaceSections` with `Default` as the other style. It covers a case that merging probably cannot, because an unset value in `other` most likely means that this style's value is kept. Clearing `CHEVRON_ICON`, for instance, puts `AndesIconStyle.Empty` back, whatever icon style was there before. `Default` is already built once outside composition, so this needs no composable context.

With the example styles from above, `base.mapSections(other, setOf(Section.COLOR))` keeps the horizontal padding of the base, so the start stays at 16.dp, and its color group is exactly what `map` computes for color. `base.replaceSections(other, setOf(Section.COLOR))` also keeps 16.dp, but the color group is the one from `other`, with the red selected title and with every color that `other` leaves unset being unset in the result too.

The flat constructor hides the group boundaries, and its parameter names can mislead. `paddingVerticalEnd` sounds like vertical padding, but it goes into the size group's own padding. With an `other` built from `verticalBottom = 12.dp` and `paddingVerticalEnd = 6.dp`, choosing only `PADDING_VERTICAL` brings the 12.dp into play and leaves the 6.dp out. `backgroundShape` is a similar trap, since it belongs to the size and not to the color. The constructor's KDoc has to spell this out, because it decides which section a caller must pick.

An empty set is legal and gives a style equal to this one, since every group then comes from this style. `Section.ALL` makes `mapSections` equal to `map`, and makes `replaceSections` equal to `other`. Neither case needs special handling, and the inputs are never modified.

Compatibility matters mostly for the constructors. Java code in this program calls the flat constructor with a long list of positional values, so an extra parameter there, even one with a default, would break it. All the new behavior therefore sits in new members, and both constructors keep their signatures. I also give the new functions names of their own instead of overloading `map`, so that a reference to `map` stays unambiguous.

A test should build two styles that differ in every group and, for each `Section` entry, check that `replaceSections` changes that group and no other. That catches a mismatched pairing, which is the likeliest mistake here. It should also check that `mapSections` with `Section.ALL` equals `map`, that an empty set returns an equal style, that clearing a section gives the group held by `Default`, and that `paddingVerticalEnd` follows `SIZE` and not `PADDING_VERTICAL`.

@@ -3,8 +3,10 @@
  * chevron icon styles into one immutable style. A flat secondary constructor takes single Dp,
  * Shape and color values and packs them into those groups, so callers need not build each group
  * themselves. map combines two styles group by group, handing each group to that group's own merge
- * or map. The companion offers a plain Default value and a composable default() whose groups come
- * from the groups' own default() factories.
+ * or map. mapSections, replaceSections and clearSections do the same kind of work on chosen groups
+ * only, which the caller names through the nested Section enum. The companion offers a plain
+ * Default value and a composable default() whose groups come from the groups' own default()
+ * factories.
  */
 package com.quanerex.android.andes.components.listrow
 
@@ -29,6 +31,12 @@
  * - [paddingVertical]: See [AndesListRowPaddingVertical].
  * - [color]: A list of colors for all different aspects to be painted: background color,
  *            title color, subtitle color. See [AndesListRowColor]
+ * - [checkBoxStyle]: See [AndesCheckBoxStyle].
+ * - [radioButtonStyle]: See [AndesRadioButtonStyle].
+ * - [chevronIconStyle]: See [AndesIconStyle].
+ *
+ * Each of these groups has an entry in [Section]. Use [map] to combine two styles completely, and
+ * [mapSections], [replaceSections] or [clearSections] to change some groups and keep the rest.
  */
 
 data class AndesListRowStyle(
@@ -42,6 +50,38 @@
 ) : Mapper<AndesListRowStyle> {
 
     /**
+     * Names the groups of this style, one entry per primary constructor property, so that a caller
+     * can say which of them [mapSections], [replaceSections] and [clearSections] work on.
+     */
+    enum class Section {
+        /** The [size] group: spacings, thumbnail size, pick corner and background shape. */
+        SIZE,
+
+        /** The [paddingHorizontal] group. */
+        PADDING_HORIZONTAL,
+
+        /** The style-level [paddingVertical] group, not the vertical padding inside [size]. */
+        PADDING_VERTICAL,
+
+        /** The [color] group, with the plain and the selected colors. */
+        COLOR,
+
+        /** The nested [checkBoxStyle]. */
+        CHECK_BOX,
+
+        /** The nested [radioButtonStyle]. */
+        RADIO_BUTTON,
+
+        /** The nested [chevronIconStyle]. */
+        CHEVRON_ICON;
+
+        companion object {
+            /** Every section. All sections but one can be written as `ALL - SIZE`. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * Routes each flat value into its group. paddingVerticalEnd becomes only the bottom of the
      * size group's own vertical padding. verticalTop and verticalBottom instead fill the
      * style-level paddingVertical. thumbnailSize is wrapped in an AndesThumbnailSize. The selected
@@ -49,6 +89,12 @@
      * spacing, iconEndSpacing = 4.dp with iconEnd = 8.dp yields 4.dp. Every parameter defaults to
      * an unspecified Dp, Shape, Color or color config, or to the nested styles' Default and Empty
      * values. A style built with no arguments therefore leaves every value unset.
+     *
+     * The entries of [Section] follow the groups, not the parameter names. horizontalStart and
+     * horizontalEnd belong to PADDING_HORIZONTAL, verticalTop and verticalBottom to
+     * PADDING_VERTICAL, and the background, selected title and selected subtitle colors to COLOR.
+     * The three nested styles have a section each. All remaining values belong to SIZE, including
+     * paddingVerticalEnd and backgroundShape.
      */
     constructor(
         topPadding: Dp = Dp.Unspecified,
@@ -145,9 +191,44 @@
             chevronIconStyle = chevronIconStyle.merge(other.chevronIconStyle)
         )
 
+    /**
+     * Combines only the groups named in [sections] with those of [other], in the same way as [map].
+     * Every other group is kept from this style, whatever other holds there. For example,
+     * `style.mapSections(other, setOf(Section.COLOR))` merges the colors and leaves the sizes and
+     * paddings alone. An empty set gives a style equal to this one.
+     */
+    fun mapSections(other: AndesListRowStyle, sections: Set<Section>): AndesListRowStyle =
+        replaceSections(map(other), sections)
+
+    /**
+     * Takes the groups named in [sections] from [other] as they are, without merging them. A value
+     * that other leaves unset in such a group is therefore unset in the result too. Every other
+     * group is kept from this style. Neither this style nor other is modified.
+     */
+    fun replaceSections(other: AndesListRowStyle, sections: Set<Section>): AndesListRowStyle {
+        fun source(section: Section): AndesListRowStyle = if (section in sections) other else this
+
+        return AndesListRowStyle(
+            size = source(Section.SIZE).size,
+            paddingHorizontal = source(Section.PADDING_HORIZONTAL).paddingHorizontal,
+            paddingVertical = source(Section.PADDING_VERTICAL).paddingVertical,
+            color = source(Section.COLOR).color,
+            checkBoxStyle = source(Section.CHECK_BOX).checkBoxStyle,
+            radioButtonStyle = source(Section.RADIO_BUTTON).radioButtonStyle,
+            chevronIconStyle = source(Section.CHEVRON_ICON).chevronIconStyle
+        )
+    }
+
+    /**
+     * Puts the groups named in [sections] back to what a style built with no arguments holds, and
+     * keeps every other group from this style.
+     */
+    fun clearSections(sections: Set<Section>): AndesListRowStyle =
+        replaceSections(Default, sections)
+
     internal companion object {
         // Built once outside composition, so it can serve as a plain fallback value, for example
-        // in the composition local.
+        // in the composition local. clearSections also takes the cleared groups from it.
         val Default = AndesListRowStyle()
 
         // Marked @Composable, so it can only be called during composition. The four groups are
